Several launcher tests can hang the whole run or leak state into the tests after them when something goes wrong. The stream-redirection test and the console test read System.in with no limit, so a launcher that fails to redirect it leaves the suite blocked instead of failing. A failed check in the console test skips the frame's disposal, which lets the next lookup by title pick up a stale or disposed frame. Streams opened by a launch stay open whenever a test fails before closing them. Failures should be reported promptly and stay contained to their own test.

The tests here launch the real launcher and then rely on its side effects: it replaces System.out, System.err and System.in, and it may open a frame titled "Java Console". On the success path each test cleans up after itself. The redirection test closes System.out, and the console test disposes its frame and drains the event queue. On the failure path, which is the only time these tests matter, that cleanup is skipped or the test never finishes at all.

The worst case is blocking. In standardStreamsGoWhereThePlistSays the line `new String(System.in.readAllBytes())` runs right after the launcher is built. If the launcher does not honour the "System.in" dictionary, System.in is still the original stdin. The test then waits for end of input that, under a build tool, may never come. The console test has the same problem with `readLine()` on System.in: if the ActionEvent on the field does not feed the console's input, readLine waits forever. Either way the suite hangs rather than reporting a failure, which makes the regression these tests exist to catch the hardest one to diagnose.

I want those reads bounded. JUnit's `assertTimeoutPreemptively` runs the supplier on another thread and fails the test once the duration passes, whether or not the blocked read ever returns. The `@Timeout` annotation is the obvious alternative, but in its default mode it only interrupts the test thread, and a read on a FileInputStream or on stdin does not respond to interruption. The preemptive assertion abandons the blocked thread instead, so it is the one that reliably turns a hang into a failure. I keep one shared duration, READ_LIMIT, of ten seconds as a field. That is far above what a read from a local file or a pipe fed by a single dispatched event needs, and both reads use the same bound. The supplier overload returns the value, so `typed` and `line` stay plain String locals and the equality checks that follow are unchanged. The zero-argument lambdas are value-compatible, so overload resolution picks the supplier form over the Executable one.

The second problem is the console frame. Today the test finds it with `Frame.getFrames()` filtered by title and disposes it only at the end of the method. Any failing assertion in between leaves the frame open. The comment promising that the frame "does not stay among the frames the next test sees" is then false. Moving the dispose and the queue drain into a finally block makes that promise hold on every path. I update the comment to say so.

The lookup itself also needs sharpening. `Frame.getFrames()` returns every frame the application created, and that includes disposed ones until they are garbage collected. A filter on the title alone can therefore return an earlier, already disposed console ahead of the one this launch just opened. The test would then type into a dead field and read a stale text area. Requiring `isDisplayable()` as well as the title restricts the search to live frames. A disposed frame is no longer displayable, while one the launcher has just built and shown is. `get()` still throws when the launch opened no console, so that check is unchanged.

The third problem is resource leakage across tests. restore() resets the three standard streams to the originals captured in the fields, but it never closes what the launch installed in their place. In the redirection tests those are file streams on out.txt, in.txt and log.txt inside the temporary bundle, and on /dev/null. If an assertion fails before `System.out.close()`, those handles stay open for the rest of the JVM. In the console test the replacements are the console's own streams, and nothing closes them either.

So restore() now records the current streams before resetting them, then closes each one that is not identical to the original it replaced. The originals are never closed, because the comparison is by identity against the fields captured when the instance was built. The err buffer that setUp installs wraps a ByteArrayOutputStream, so closing it is harmless. If the launcher shares one PrintStream between out and err, as it may when both name out.txt, the second close is a no-op for PrintStream. A stream a test has already closed is also safe to close again. Closing System.in can throw IOException, so restore now declares `throws Exception`, which JUnit accepts for @AfterEach methods.

restore() also disposes any displayable frame titled "Java Console" that is still around. That covers a launch that opened a console but failed before the test's try block was reached. The event queue is drained only when something was actually disposed. Tests that never open a frame therefore do not touch the event queue at all, and a headless run with no frames does no AWT work in restore beyond calling `Frame.getFrames()`.

Two examples. Suppose the launcher ignores "System.in" and so leaves the original stdin in place. At present, the redirection test blocks inside readAllBytes and the run never completes. With the new lines, the read is abandoned after ten seconds and the test fails with JUnit's timeout message. restore() then closes out.txt's stream and the suite moves on. Now suppose the console's text area shows "shown\n" but the typed line is missing. At present, assertEquals fails, the frame stays open, and its streams stay installed until restore() resets them without closing. With the new lines, the finally block disposes the frame and drains the queue. restore() closes the console's streams, and a later lookup ignores the disposed frame because it is no longer displayable.

Nothing in the checks is loosened. Every assertEquals and assertTrue stays with the same expected text. The only additions are a bound on how long two reads may take and the displayability condition on the frame lookup. The JNLP test, the plist argument tests and the manifest test are untouched, apart from now also getting restore()'s closing behaviour for whatever streams they replaced. The JNLP test's `shown` stream is one of those, and closing it after the assertions have run changes nothing.

The class header says the originals are "put back after each test". I extend it to say that whatever replaced them is closed, and that reads from System.in are bounded in time. That keeps the description accurate for anyone adding a test that relies on restore(). New imports are needed for java.time.Duration and the static assertTimeoutPreemptively. Both come from the standard library and from JUnit's Assertions, which the file already uses.

@@ -5,13 +5,16 @@
  * points the main bundle at a fresh temporary directory, so $APP_PACKAGE and $JAVAROOT expand
  * under it, and sends System.err to a buffer to capture what the launcher logs. Launching can
  * replace System.out, err and in, so the originals are kept in fields and put back after each
- * test.
+ * test, and whatever replaced them is closed even when the test failed before closing it. Reads
+ * from System.in are bounded in time, so a launcher that fails to redirect it fails the test
+ * instead of blocking the run.
  */
 package jobs.app;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.apple.mrj.jdirect.StringUtil;
@@ -36,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -76,6 +80,11 @@
     private final PrintStream out = System.out, err = System.err;
     private final InputStream in = System.in;
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+    /**
+     * How long a read from System.in may take before the test fails instead of waiting forever.
+     */
+    private static final Duration READ_LIMIT = Duration.ofSeconds(10);
 
     @BeforeEach
     void setUp() {
@@ -88,10 +97,31 @@
     }
 
     @AfterEach
-    void restore() {
+    void restore() throws Exception {
+        PrintStream launchedOut = System.out, launchedErr = System.err;
+        InputStream launchedIn = System.in;
         System.setOut(out);
         System.setErr(err);
         System.setIn(in);
+        // A test that fails before closing what the launcher opened would leave those files and
+        // pipes open for the rest of the run, so whatever replaced the originals is closed here;
+        // the originals themselves are never closed.
+        if (launchedOut != out)
+            launchedOut.close();
+        if (launchedErr != err)
+            launchedErr.close();
+        if (launchedIn != in)
+            launchedIn.close();
+        // A console left open by a launch that failed before its test could dispose it.
+        boolean disposed = false;
+        for (Frame frame : Frame.getFrames()) {
+            if (frame.isDisplayable() && frame.getTitle().equals("Java Console")) {
+                frame.dispose();
+                disposed = true;
+            }
+        }
+        if (disposed)
+            EventQueue.invokeAndWait(() -> { });
     }
 
     @Test
@@ -165,7 +195,9 @@
                 "System.in", dict("File", str("$APP_PACKAGE/in.txt"))), 0);
         System.out.println("to out");
         System.err.println("to err");
-        String typed = new String(System.in.readAllBytes());
+        // Bounded, since a launcher that ignored 'System.in' would leave this reading the real
+        // stdin, which may never reach its end.
+        String typed = assertTimeoutPreemptively(READ_LIMIT, () -> new String(System.in.readAllBytes()));
         // Closing System.out flushes what was written before the file is read back; both lines
         // land in the order they were printed.
         System.out.close();
@@ -194,22 +226,28 @@
         // A Console of 'Java' for out and in opens a frame titled 'Java Console'.
         launcher(dict("System.out", dict("Console", str("Java")), "System.in", dict("Console", str("Java"))), 0);
         System.out.println("shown");
-        // Found by title among all frames; get() throws if the launch opened none.
-        Frame console = Arrays.stream(Frame.getFrames()).filter(f -> f.getTitle().equals("Java Console")).findFirst().get();
-        // The console's second component is the input field and its first the text area.
-        TextField field = (TextField)console.getComponent(1);
-        field.setText("typed");
-        field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, "typed")); // Return in the field
-        // The line typed into the field comes back on System.in, and readLine strips its line end.
-        assertEquals("typed", new BufferedReader(new InputStreamReader(System.in)).readLine());
-        // Lets the events already queued run before the text area is read.
-        EventQueue.invokeAndWait(() -> { });
-        // The area shows the printed line followed by the typed line.
-        assertEquals("shown\ntyped\n", ((TextArea)console.getComponent(0)).getText());
-        // The console is disposed and the queue drained, so its frame does not stay among the
-        // frames the next test sees.
-        console.dispose();
-        EventQueue.invokeAndWait(() -> { });
+        // Found by title among the frames still displayable, since getFrames keeps returning a
+        // disposed frame until it is collected; get() throws if the launch opened none.
+        Frame console = Arrays.stream(Frame.getFrames()).filter(f -> f.isDisplayable() && f.getTitle().equals("Java Console")).findFirst().get();
+        try {
+            // The console's second component is the input field and its first the text area.
+            TextField field = (TextField)console.getComponent(1);
+            field.setText("typed");
+            field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, "typed")); // Return in the field
+            // The line typed into the field comes back on System.in, and readLine strips its line
+            // end; if it never arrives the read gives up after READ_LIMIT instead of blocking.
+            String line = assertTimeoutPreemptively(READ_LIMIT, () -> new BufferedReader(new InputStreamReader(System.in)).readLine());
+            assertEquals("typed", line);
+            // Lets the events already queued run before the text area is read.
+            EventQueue.invokeAndWait(() -> { });
+            // The area shows the printed line followed by the typed line.
+            assertEquals("shown\ntyped\n", ((TextArea)console.getComponent(0)).getText());
+        } finally {
+            // The console is disposed and the queue drained even when a check above fails, so its
+            // frame does not stay among the frames the next test sees.
+            console.dispose();
+            EventQueue.invokeAndWait(() -> { });
+        }
     }
 
     @Test
